Every operation on a Sale builds the same "account"/"id" parameter map by hand and repeats the same long Command construction. That includes the organization-scoped "dataexchange_paymentprovider_sale" resource string and the receiver and flags. The two refund overloads also spell out the refund command class and path separately. So a change to how Sale commands are addressed has to be made three times, and the copies can drift apart. The class should have one place for Sale command construction. Requests must stay exactly as today, including how a full refund differs from a partial one with a null amount.

All three public methods in Sale follow one template. Each creates a HashMap, puts "account" and "id" into it, builds a Command with a StaticCommandReceiver, a command class name, PersistenceOperation.OTHER, a path, false, the map and an "n4://organization:..." resource string, and then hands it to CommandExecutor.executeCommand. Only three things vary: the command class name, the path, and whether an extra "amount" entry is put into the map. The resource suffix "/dataexchange_paymentprovider_sale" and the call to N4Environment.getCurrentOrganizationContext are copied verbatim each time.

The duplication matters most for the two refundSale overloads. They must target the identical command, "n4.dataexchange.paymentProvider.commands.RefundSaleCommand" with the path "paymentProvider/refundSale", because the comments say a full refund is told apart from a partial one only by the missing "amount" key. Today that is enforced only by two string literals that happen to match. If someone renames one copy, the full refund would quietly go to a different command.

I plan two private static helpers. The first, saleParameters(account, id), returns a fresh mutable map holding the shared keys. The second, executeSaleCommand(commandClass, path, parameters), builds the Command with the fixed receiver, operation, flag and resource string and returns the Promise from CommandExecutor.executeCommand. The command class names and paths become private constants, so both refund overloads name REFUND_SALE_COMMAND and REFUND_SALE_PATH and cannot diverge. These are private and change no public signature.

I considered a single helper that takes a nullable amount and puts it only when it is non-null. The code rules that out. The comment in the partial overload says a null amount is still stored under "amount", and that this differs from the two-argument overload. A nullable-amount helper would merge the two cases. So the partial overload keeps its explicit parameters.put("amount", amount) on the map it gets from saleParameters, and the full overload passes the base map on unchanged. I also thought about one helper that both builds the map and executes, but then the partial refund could not add its key before execution. Keeping map construction and command execution as separate steps is the smallest shape that fits all three callers.

Behaviour has to stay byte-for-byte the same. Take refundSale("acct_1", "ch_9", null). Today the map is {account=acct_1, id=ch_9, amount=null}, sent to RefundSaleCommand at paymentProvider/refundSale. After the refactor, saleParameters yields {account=acct_1, id=ch_9}, the overload adds amount=null, and executeSaleCommand sends the same map to the same class and path. refundSale("acct_1", "ch_9") today sends {account=acct_1, id=ch_9} with no amount key. Afterwards it sends exactly the same. getSale("acct_1", "ch_9") still goes to GetSaleCommand at paymentProvider/getSale with the same two keys.

The organization context is still read when each Command is built, at call time, so a thread or request switching organizations between calls still gets its own resource string. The string is assembled inside the helper per call rather than kept in a constant for that reason. Each call also still gets its own new StaticCommandReceiver and its own HashMap, so nothing is shared between requests.

The comments about the "id" key and the "amount" semantics stay next to the code they describe. The comment in the full-refund overload is still true, because it now literally shares the constants with the partial refund. The return type of executeSaleCommand is the same Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> the public methods declare. The executeCommand result is assigned to that type just as before, so inference is unchanged.

A test should capture the Command handed to CommandExecutor for each of the three entry points and check its command class, path and parameter map. In particular it should assert that the map from the partial refund with a null amount contains the "amount" key and the full refund's map does not. It should also check that both refund variants carry the same class and path. The resource string should still end in "/dataexchange_paymentprovider_sale" for the current organization.

@@ -19,6 +19,15 @@
  * 
  */
 public class Sale {
+
+    private static final String GET_SALE_COMMAND = "n4.dataexchange.paymentProvider.commands.GetSaleCommand";
+
+    private static final String GET_SALE_PATH = "paymentProvider/getSale";
+
+    private static final String REFUND_SALE_COMMAND = "n4.dataexchange.paymentProvider.commands.RefundSaleCommand";
+
+    private static final String REFUND_SALE_PATH = "paymentProvider/refundSale";
+
     /**
      * Returns a single Sale.
      * 
@@ -33,15 +42,7 @@
 
         // The Sale is looked up under the generic key "id". Both refundSale overloads reuse that
         // key for the same Sale id.
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-
-        parameters.put("account", account);
-        parameters.put("id", id);
-
-        final Command command = new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.GetSaleCommand", PersistenceOperation.OTHER,
-            "paymentProvider/getSale", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext()
-                + "/dataexchange_paymentprovider_sale");
-        return CommandExecutor.executeCommand(command);
+        return executeSaleCommand(GET_SALE_COMMAND, GET_SALE_PATH, saleParameters(account, id));
 
     }
 
@@ -60,18 +61,12 @@
     public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> refundSale(final String account, final String id,
         final Money amount) {
 
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-
-        parameters.put("account", account);
-        parameters.put("id", id);
+        final Map<String, Object> parameters = saleParameters(account, id);
         // A null amount is still stored under "amount". Such a request is therefore not the same
         // as the two-argument refundSale, which leaves the key out entirely.
         parameters.put("amount", amount);
 
-        final Command command = new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.RefundSaleCommand",
-            PersistenceOperation.OTHER, "paymentProvider/refundSale", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext()
-                + "/dataexchange_paymentprovider_sale");
-        return CommandExecutor.executeCommand(command);
+        return executeSaleCommand(REFUND_SALE_COMMAND, REFUND_SALE_PATH, parameters);
 
     }
 
@@ -87,16 +82,34 @@
      */
     public static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> refundSale(final String account, final String id) {
 
+        // Uses the same command class and path as the partial refund. A full refund is signalled
+        // only by the absence of an "amount" key.
+        return executeSaleCommand(REFUND_SALE_COMMAND, REFUND_SALE_PATH, saleParameters(account, id));
+
+    }
+
+    /**
+     * Builds a new, mutable parameter map holding the keys shared by all Sale commands.
+     */
+    private static Map<String, Object> saleParameters(final String account, final String id) {
+
         final Map<String, Object> parameters = new HashMap<String, Object>();
 
         parameters.put("account", account);
         parameters.put("id", id);
 
-        // Uses the same command class and path as the partial refund. A full refund is signalled
-        // only by the absence of an "amount" key.
-        final Command command = new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.RefundSaleCommand",
-            PersistenceOperation.OTHER, "paymentProvider/refundSale", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext()
-                + "/dataexchange_paymentprovider_sale");
+        return parameters;
+
+    }
+
+    /**
+     * Builds and executes a Sale command against the Sale resource of the current organization.
+     */
+    private static Promise<CommandResult<PaymentTransactionEntryEDIFormat, Void>, CommandError> executeSaleCommand(final String commandClass,
+        final String path, final Map<String, Object> parameters) {
+
+        final Command command = new Command(new StaticCommandReceiver(), commandClass, PersistenceOperation.OTHER, path, false, parameters,
+            "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_sale");
         return CommandExecutor.executeCommand(command);
 
     }
